The voice diagnostics report only shows the newest 200 log lines, and nothing in it says that older ones are gone. After a long session, an early engine error or one very slow recognition has simply vanished, and the reader cannot tell how often anything happened.

Give the report a short summary ahead of the log lines: how many events were recorded and how many are still kept, a count per kind of event, and for speech recognition the average and worst decode time. The summary must outlive dropped lines, count only while logging is enabled, and start over when the log is cleared. Existing log lines stay as they are.

The log is a bounded buffer. Every event becomes one line, and once the size exceeds CAPACITY the oldest line is removed, so the 201st line evicts the first. The report writes its header values, ending with the asr id, and then whatever dump() returns. Nothing remembers what was evicted, so a report with 200 lines looks identical whether 200 events happened or several thousand.

That matters because the interesting events are the rare ones. An error raised early is pushed out by ordinary wake and recognition lines that follow it. Decode times suffer the same way: they sit inside the text of each asr line, so anyone who wants an average has to parse lines by hand, and only over the surviving window.

Raising the cap would only move the problem and make the report longer to read. Deriving the summary from dump() when the report is written would be tempting, since the lines already hold the numbers, but it would inherit the loss I want to cure and would tie the report to parsing its own free text. So I keep running totals beside the buffer, updated when an event is recorded and untouched by eviction.

The typed methods already know what kind of event they have, so that is where the key belongs. I route them through one private record function that takes a key, the event text and optionally a decode time. The public log keeps its signature and uses the key other, so any direct caller still works and its events still count towards the overall number. Recognition is keyed by modelType, errors by stage, installs by a plain install key. Keyword hits reuse the value that is already reduced to the wake phrase or other, so the summary reveals no keyword that the log line hides.

Only recognition gets a timing figure. KwsDetector passes fedSamples * 1000 / sampleRate as totalMs, which is a position in the audio fed so far and not a cost, so averaging it would produce a number that means nothing. An install time probably describes something that happens about once per start, so a count is enough there. For recognition I take decodeMs alone, because mixing in loadMs would blur two different costs.

Take 250 recognitions with the same modelType, the first decoding in 900 ms and the rest in 100 ms each. Under the present code the report holds the newest 200 asr lines, each saying decodeMs=100, and the slow one leaves no trace. Under the new code the summary starts with events=250 kept=200, and the line for that model says count=250 avgDecodeMs=103 maxDecodeMs=900, since 25800 divided by 250 in whole numbers is 103. Likewise, an error at a stage called load followed by 200 wake hits is absent from today's report, while the new one says events=201 kept=200 and has a line total error.load count=1.

Threading needs care. The deque tolerates concurrent appends, but a count, a sum and a maximum have to move together, and the recorded number should agree with the kept number. I therefore update the totals and append and trim the buffer under one lock on the totals map, and writeReport takes the summary and the lines under the same lock. The preference read, the formatting of the line and the logcat call stay outside it, so the locked section is short. dump() on its own still needs no lock, and the comment on the deque has to say so, because its claim about appending without external locking stops being true.

The enabled check remains the first thing that happens for every event, now in record, so while the flag is off nothing is counted either. clear() has to reset the totals along with the lines; otherwise a cleared log would report many events and none kept, which reads like eviction. With nothing recorded the summary is the single line events=0 kept=0, and no average is computed because no entry exists, so there is no division by zero.

The map grows with the number of distinct keys. Model types are few and stages are probably fixed names chosen in code, so I put no bound on it, though callers of logError should be checked for stages built from variable text. I use a sorted map so that the summary order is stable between reports. The existing header lines keep their text and order and the log lines still come last, so a person reading the report finds everything where it was; a tool that assumes log lines begin right after the asr line would need adjusting, and whether one exists still has to be checked.

A test should record more than 200 events with one slow recognition first and assert the recorded and kept numbers, the average and the maximum. It should also check that an early error is still counted after its line is evicted, that events logged while the flag is off change nothing, that clear() brings the summary back to zero, and that the text of each event line is unchanged. SherpaEngine calls writeReport() with no arguments and gets a File? as before, so it gains the summary without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory log of voice pipeline events capped at the newest 200 lines, and mirrors each
- * line to logcat. It can also write a report file holding the model identifiers followed by those
- * lines. Logging is gated by a flag stored in private shared preferences, which defaults to off.
+ * line to logcat. Running totals per kind of event outlive the cap. It can also write a report file
+ * holding the model identifiers, the totals and then those lines. Logging is gated by a flag stored
+ * in private shared preferences, which defaults to off.
  */
 package com.fenranix.cuso4ext.voice
 
@@ -27,49 +28,87 @@
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
     /**
-     * A concurrent deque, so events can be appended and dumped from different threads without
-     * external locking.
+     * A concurrent deque, so dump() needs no lock while another thread appends. Writers hold the
+     * totals lock, which keeps the lines and the totals in step.
      */
     private val lines = ConcurrentLinkedDeque<String>()
+
+    /** 各类事件的累计值，不受行数上限影响；读写均需持有自身的锁 */
+    private val totals = sortedMapOf<String, Total>()
+
+    private class Total {
+        var count = 0L
+        private var timed = false
+        private var sumMs = 0L
+        private var maxMs = 0L
+
+        fun add(decodeMs: Long?) {
+            count++
+            if (decodeMs == null) return
+            timed = true
+            sumMs += decodeMs
+            maxMs = maxOf(maxMs, decodeMs)
+        }
+
+        fun describe(): String =
+            if (timed) "count=$count avgDecodeMs=${sumMs / count} maxDecodeMs=$maxMs" else "count=$count"
+    }
 
     var enabled: Boolean
         get() = prefs.getBoolean(KEY_ENABLED, false)
         set(value) { prefs.edit().putBoolean(KEY_ENABLED, value).apply() }
 
     fun logAsr(kind: VoiceAsrKind, textLen: Int, audioMs: Long, loadMs: Long, decodeMs: Long) {
-        log("asr kind=${kind.modelType} textLen=$textLen audioMs=$audioMs loadMs=$loadMs decodeMs=$decodeMs")
+        record(
+            "asr.${kind.modelType}",
+            "asr kind=${kind.modelType} textLen=$textLen audioMs=$audioMs loadMs=$loadMs decodeMs=$decodeMs",
+            decodeMs
+        )
     }
 
     fun logKws(keyword: String, totalMs: Long) {
-        // Any keyword other than the wake phrase is logged only as other.
-        log("kws hit=${if (keyword == VoiceModels.WAKE_PHRASE) keyword else "other"} totalMs=$totalMs")
+        // Any keyword other than the wake phrase is logged and counted only as other.
+        val hit = if (keyword == VoiceModels.WAKE_PHRASE) keyword else "other"
+        record("kws.$hit", "kws hit=$hit totalMs=$totalMs")
     }
 
     fun logInstall(didInstall: Boolean, assetBytes: Long, installMs: Long) {
-        log("install firstRun=$didInstall bytes=$assetBytes elapsedMs=$installMs")
+        record("install", "install firstRun=$didInstall bytes=$assetBytes elapsedMs=$installMs")
     }
 
     fun logError(stage: String, error: Throwable) {
         // 只记 error.javaClass.simpleName — 防 message 内嵌转写文本
-        log("error stage=$stage type=${error.javaClass.simpleName}")
+        record("error.$stage", "error stage=$stage type=${error.javaClass.simpleName}")
     }
 
     fun log(event: String) {
+        record("other", event)
+    }
+
+    private fun record(key: String, event: String, decodeMs: Long? = null) {
         // Preferences are read on every call, so toggling enabled takes effect at the next event;
-        // while it is off nothing is buffered.
+        // while it is off nothing is buffered or counted.
         if (!enabled) return
         val line = "${stamp()} $event"
-        lines.addLast(line)
-        // Oldest lines are dropped until the size is back at the cap, so the 201st line evicts the
-        // first.
-        while (lines.size > CAPACITY) lines.removeFirst()
+        synchronized(totals) {
+            totals.getOrPut(key) { Total() }.add(decodeMs)
+            lines.addLast(line)
+            // Oldest lines are dropped until the size is back at the cap, so the 201st line evicts
+            // the first. The totals keep counting them.
+            while (lines.size > CAPACITY) lines.removeFirst()
+        }
         // runCatching stops a failing Log call from propagating to callers.
         runCatching { Log.i(TAG, line) }
     }
 
     fun dump(): List<String> = lines.toList()
 
-    fun clear() { lines.clear() }
+    fun clear() {
+        synchronized(totals) {
+            lines.clear()
+            totals.clear()
+        }
+    }
 
     /** 写入报告文件；返回文件，目录不可建或写入失败时返回 null */
     fun writeReport(name: String = "voice_report.txt"): File? {
@@ -85,12 +124,22 @@
             sb.appendLine("wake=${VoiceModels.WAKE_PHRASE}")
             sb.appendLine("kws=${VoiceModels.KWS.id}")
             sb.appendLine("asr=${VoiceModels.ASR.id}")
-            dump().forEach { sb.appendLine(it) }
+            // One lock for both, so the kept count matches the lines that follow.
+            val (summary, kept) = synchronized(totals) { summarize() to dump() }
+            summary.forEach { sb.appendLine(it) }
+            kept.forEach { sb.appendLine(it) }
             f.writeText(sb.toString(), Charsets.UTF_8)
             f
         }.getOrNull()
     }
 
+    /** 汇总行；调用方须持有 totals 锁 */
+    private fun summarize(): List<String> {
+        val events = totals.values.sumOf { it.count }
+        return listOf("events=$events kept=${lines.size}") +
+            totals.map { (key, total) -> "total $key ${total.describe()}" }
+    }
+
     private fun stamp(): String =
         SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
 }
